An ILS2 level run can only have its two ends described by the elevation angles at which the facility is seen. Flight crews and planners usually think of such a run as starting and ending at a distance, so today they must do the trigonometry by hand, and the distance a given angle stands for cannot be asked for either. Let code that works with an ILS2 profile read and set each end as a horizontal range in feet, at the profile's current altitude. Elevations remain the stored definition, and existing profiles must produce exactly the same points.

The class describes a level run at a fixed altitude, and each end is known only by an elevation angle. The horizontal distance does exist, but only for a moment inside generatePoints, where altitudeFt / Math.tan(elevationAtStartDeg*d2r) and the matching stop expression go straight into the two Vec3 control points. Nothing outside can ask for that distance, and nothing can supply it. Someone who wants a run from 5000 ft out to 20000 ft has to work out the angles first and pass them to the elevation setters or write them into one of the profile's text forms.

I want a range view of the same two ends, without a second set of state. Storing ranges beside the angles would mean deciding which of them wins whenever the altitude or an elevation changes, and the documentation of the class already says that the results are plotted against elevation. So the angles stay authoritative. Reading a range derives it from the angle and altitudeFt, and setting a range replaces the angle with the one that gives that range at the current altitude.

The forward conversion should live in one place. If the new getters carried their own copy of the formula, the range that is reported and the range that is flown could drift apart. I therefore move the expression into a small private helper, let getRangeAtStartFt and getRangeAtStopFt use it, and have generatePoints build its control points from those getters. The helper keeps the same factor, Math.PI/180.0, and the same order of operations, so the values handed to Vec3 are identical to today's. The local d2r in generatePoints then has no purpose there and moves along with the formula.

For the inverse I use Math.atan2(altitudeFt, rangeFt) rather than Math.atan of the quotient. A range of 0 means directly overhead, and atan2 gives 90 degrees for a positive altitude without any division. A negative range means the far side of the facility along the same azimuth. The forward formula already yields a negative range for an angle between 90 and 180 degrees, and atan2 returns an angle in that span, whereas a plain arctangent would fold it to a negative elevation. Reading the range back returns what was set, within floating-point rounding.

With the defaults at 1000 ft, 8.25 degrees corresponds to about 6897 ft and 1.77 degrees to about 32360 ft, as the comment above the control points states. Those control points come out the same before and after, and the two numbers also become readable through the getters. Setting the ends to 5000 ft and 20000 ft at 1000 ft stores about 11.310 and 2.862 degrees. Today a caller reaches that run only by computing those angles and supplying them, through setElevationAtStartDeg and its stop counterpart or through one of the profile's text forms.

The order of calls matters. Because the elevation is what is kept, changing the altitude afterwards moves the ends: the 5000 ft and 20000 ft run becomes 7500 ft and 30000 ft if the altitude goes from 1000 to 1500. The altitude control in the GUI calls setAltitudeFt on this class, and I do not want that call to start rewriting the angles, so I leave it alone and state the ordering in the comment on the range setters.

Two degenerate cases remain. An elevation of 0 still gives an infinite range at a positive altitude, in the getter just as in the generated points. At an altitude of 0, every positive range maps to an elevation of 0, so the distance is lost and cannot be read back. A level run at zero height has no useful elevation anyway, and the plain setters here store what they are given, so I document this limit instead of introducing an exception.

A test should pin the default ranges at roughly 6897 and 32360 ft, a set-and-read round trip for both ends, including one negative range, and the stored elevation of about 11.310 degrees for 5000 ft at 1000 ft. It should also check that raising the altitude leaves the elevation alone and scales the range. Finally, generating points from a profile set by range and from one set by the equivalent angles should agree within a small tolerance.

@@ -22,6 +22,8 @@
 /**
  * ILS2: a level run at a fixed altitude along one azimuth from the facility, from where the facility is
  * seen at one elevation angle to where it is seen at another. Results are plotted against elevation (deg).
+ * The elevation angles are what is stored. Each end can also be read or set as a horizontal range in feet,
+ * which is converted at the current altitude.
  */
 public class FPILS2Approach extends FPLocalizerOrGlideslope {
 	protected double elevationAtStartDeg = 8.25;
@@ -50,7 +52,6 @@
 
 	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
 	{
-		double d2r = Math.PI/180.0;
 		FPUserDefinedApproach fp = new FPUserDefinedApproach( this.fi );
 		fp.setCoordinateSystem( FPUserDefinedApproach.COORD_SYSTEM.CYCLINDRICAL );
 		// The path is stepped by a distance in feet rather than by an angle.
@@ -61,8 +62,8 @@
 		// At 1000 ft, 8.25° gives about 1000 / 0.14499 ≈ 6897 ft and 1.77° gives about 32360 ft.
 		// Because the start angle is larger, the run moves outward. An elevation of 0 divides by
 		// tan 0 and gives an infinite range.
-		fp.getControlPoints().add( new Vec3( altitudeFt / Math.tan(elevationAtStartDeg*d2r), azmithAngDeg, altitudeFt ) );
-		fp.getControlPoints().add( new Vec3( altitudeFt / Math.tan(elevationAtStopDeg*d2r), azmithAngDeg, altitudeFt ) );
+		fp.getControlPoints().add( new Vec3( getRangeAtStartFt(), azmithAngDeg, altitudeFt ) );
+		fp.getControlPoints().add( new Vec3( getRangeAtStopFt(), azmithAngDeg, altitudeFt ) );
 		fp.generatePoints( pos, vel );
 	}
 
@@ -156,6 +157,42 @@
 	public double getVelocityKnots() {
 		return velocityKnots;
 	}
+	/**
+	 * Horizontal range from the facility to the start of the run, at the current altitude.
+	 */
+	public double getRangeAtStartFt() {
+		return elevationDegToRangeFt(elevationAtStartDeg);
+	}
+	/**
+	 * Horizontal range from the facility to the end of the run, at the current altitude.
+	 */
+	public double getRangeAtStopFt() {
+		return elevationDegToRangeFt(elevationAtStopDeg);
+	}
+	/**
+	 * Sets the start elevation so that the run begins at the given horizontal range. Set the altitude
+	 * first: a later change of altitude keeps the elevation and so moves the range. At an altitude of 0
+	 * the range is lost, because every positive range is then seen at an elevation of 0.
+	 */
+	public void setRangeAtStartFt(double val) {
+		elevationAtStartDeg = rangeFtToElevationDeg(val);
+	}
+	/**
+	 * Sets the stop elevation from a horizontal range, as setRangeAtStartFt does for the start.
+	 */
+	public void setRangeAtStopFt(double val) {
+		elevationAtStopDeg = rangeFtToElevationDeg(val);
+	}
+	private double elevationDegToRangeFt(double elevationDeg) {
+		double d2r = Math.PI/180.0;
+		return altitudeFt / Math.tan(elevationDeg*d2r);
+	}
+	private double rangeFtToElevationDeg(double rangeFt) {
+		// atan2 also covers a range of 0 (overhead, 90°) and a negative range (beyond the
+		// facility, above 90°).
+		double r2d = 180.0/Math.PI;
+		return Math.atan2(altitudeFt, rangeFt)*r2d;
+	}
 	public void setElevationAtStartDeg(double val) {
 		elevationAtStartDeg = val;
 	}
